The loading box binding exposes its label only as a raw text view. Callers set the text directly, so an empty or absent label leaves a visible but blank text view in the box. Each caller that wants a box without a label has to remember to hide and show the view itself. I would like the binding to offer a way to set the label, either as text or as a string resource with optional format arguments. Nothing to show should hide the label, and real text should show it again. Existing code that writes to the text view directly must keep working.

Today the binding only gathers three views under one root: the indicator, loadingContentView and txtLabel. It has no behaviour of its own beyond getRoot, inflate and bind. The label view is public, and the Kotlin view that owns the box writes `binding.txtLabel.text = label` directly. That works for real text. But a null or empty label only clears the text of a TextView that stays VISIBLE, so the box keeps a blank text view in its layout. The binding does nothing about that, and each caller has to toggle visibility by hand.

The label belongs to this box, and the binding is the one place that holds all of its views. That makes it the natural home for a small label setter. I want setLabel(CharSequence) to set the text and then set the visibility from TextUtils.isEmpty. It is GONE for null or "" and VISIBLE otherwise. Because the text is set every time, hiding a label also clears any old text, and a later setLabel with real text brings the view back.

Loading labels often come from resources, and they are sometimes formatted, for example with a count. So I also want setLabel(@StringRes int) and setLabel(@StringRes int, Object...). Both funnel into the CharSequence version so that the hide rule lives in one place. The plain resource variant reads the text through txtLabel.getResources().getText, which keeps any styling in the resource. The format variant has to go through getString with the arguments, because formatting yields a String. A resource id of 0 means no label and hides the view, which matches how 0 is used as "no resource" on the platform. Checking before the lookup also avoids a Resources.NotFoundException for that case. If a resource exists but resolves to an empty string, the same isEmpty rule hides it. That seems more useful than showing blank space.

I thought about hiding the label right in bind when its text is empty. That would change what bind returns for a view that already holds the box, and it would quietly alter the state of views that callers set up themselves. bind should stay a pure lookup, so the new behaviour only runs when a caller asks for it through the setter.

Overload resolution needs a check. setLabel(null) resolves to the CharSequence form, since null cannot become an int. A single int argument picks the non-varargs setLabel(int) before the varargs form, in Java and in Kotlin. The Kotlin caller never calls setLabel today, and there is no getLabel, so Kotlin does not synthesise a label property that could clash with anything. `binding.txtLabel.text = label` still compiles and behaves exactly as now, because txtLabel stays public and unchanged.

Some examples. With the present lines, a caller who assigns "" to txtLabel gets an empty TextView that is still VISIBLE. With the new lines, setLabel("") sets the text to "" and the visibility to View.GONE. Calling setLabel("Loading") afterwards sets the text and View.VISIBLE. setLabel(0) hides the label without touching resources. setLabel(R.string.some_format, 3) formats through getString and shows the result, unless it comes out empty.

The changes are the new imports: android.text.TextUtils, plus androidx.annotation.Nullable and StringRes from the annotation library the file already uses. There are also the three setters next to getRoot, and a sentence in the header comment that describes the label setter. The other parts of the header comment, about inflate attaching to the parent and about the first missing view stopping bind, stay true, and the code they describe is left alone.

A test should inflate the box into a parent and check each case. null and "" give GONE with empty text. Non-empty text gives VISIBLE with that text. Id 0 gives GONE. A real string resource shows its text. A format resource with arguments shows the formatted string. The test should also check that a hidden label becomes visible again after a later non-empty call.

@@ -3,16 +3,21 @@
  * ConstraintLayout and a text label. inflate adds the layout's views to the given parent and binds
  * against that parent, so getRoot returns the parent. bind can also be called on a view that
  * already holds them. All three views are required, and the first one not found stops binding with
- * an exception that names it.
+ * an exception that names it. The label can be set through setLabel, as text or as a string
+ * resource; when there is nothing to show, the label view is hidden rather than left blank, and
+ * it is shown again as soon as real text is set.
  */
 package vn.pelrevex.common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -46,6 +51,31 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given text in the label, or hides the label when the text is null or empty, so
+     * that a box without a label keeps no blank text view in it.
+     */
+    public void setLabel(@Nullable CharSequence label) {
+        txtLabel.setText(label);
+        txtLabel.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the string with the given resource id in the label, or hides the label when the id
+     * is 0 or the string is empty.
+     */
+    public void setLabel(@StringRes int labelRes) {
+        setLabel(labelRes == 0 ? null : txtLabel.getResources().getText(labelRes));
+    }
+
+    /**
+     * Shows the string with the given resource id, formatted with the given arguments, in the
+     * label, or hides the label when the id is 0 or the formatted string is empty.
+     */
+    public void setLabel(@StringRes int labelRes, Object... formatArgs) {
+        setLabel(labelRes == 0 ? null : txtLabel.getResources().getString(labelRes, formatArgs));
     }
 
     @NonNull
